Uploading to the server works against whatever project was open when the ribbon action was created, not the project that is open when the user clicks. If the action is built before a project is opened, every later click reports that no project is open, even when one is. If another project is opened later, the old one is checked. The upload should always target the project open at the moment of the click. That project must stay the upload target while the task runs. A cancel or a closed project after the server check must not still start an upload.

The action keeps two package-private fields, `app` and `project`, and fills both once at construction time. The comment above them says as much: the checks use the project held at that time. `actionPerformed` then runs its whole guard chain against that stored `project`. It tests for null and `isOpen`, then `hasThemisServer` and `isThemisFileDirectAccess`, and it takes the server from `getThemisServer`. Ribbon actions are usually built once, when the ribbon is set up, and that is probably before the user opens anything. In that common case `project` is null forever, and the action can never upload.

Take the first example. The action is created while no project is open, so `project` is null. The user then opens a project P whose server is configured and enabled, and clicks the button. The license checks pass because they ask `app` and not the field. Then `project == null` is true, so the user gets a warning that no project is open. That warning text is even fetched through `app.getProject()`, which is P. Under the new lines the click looks up `app.getProject()`, gets P, and runs the same checks against P. It reaches the task with P's server.

Take the second example. The action is created while project A is open. The user closes A and opens B. Today every check runs against A, which is probably no longer open, so the user again sees the no-project warning. If A still counted as open, its server would be used and A would be uploaded instead of B. With the lookup done per click, B is checked and uploaded.

I could fix this by assigning the field at the top of `actionPerformed` and leaving the rest alone. But the task lambda reads `project` when it runs, not when it is created. Once the field is refreshed on each click, a second click or a project switch during a slow connect could change which project `uploadProject` receives mid-task. So the project has to be captured in a local value and passed explicitly. I still assign it to the field so that anything else in the package that reads `project` sees the current one. I keep the field names and their package-private visibility, since other code in the package may rely on them.

With the project now a parameter, the guard chain reads better as its own method. It takes the project and returns either the server to upload to or null. It returns null only after it has shown the reason: the no-project warning, the missing-server warning, the direct .themis access warning, or the Java hint for a disabled server code. The one exception is the silent case where `getThemisServer` returns null. Each of those checks keeps its exact condition and message, and only `return;` becomes `return null;`. The task start moves into a second method that receives the project and the server. `actionPerformed` stays a short sequence: the license checks, which I leave exactly as they are, then the lookup, the guard chain and the upload start. The no-project warning still builds its text through `app.getProject().getResourceText`, as today. I do not change that expression. It behaves as before, including when no project exists at all.

The task itself gets two new checks. Today a cancel is honoured only right after the connecting step. If the user cancels while `isServerAvailable` is running, which is the part most likely to block, the upload starts anyway. I add a second `ph.isCancelled()` check inside the available branch, before the uploading progress step. A cancelled task then returns without uploading and without showing a dialog. That matches the existing cancel path, which also just returns.

The second check covers a project that is closed while the task connects. Uploading a closed project is at best meaningless. So if `target.isOpen()` is false at that point, the task shows the same no-project warning and stops. For the text it uses `target.getResourceText` with `app.getLocale()`. Resource lookup probably does not depend on the project being open, but that still has to be checked. The unavailable-server branch stays as it is and shows the connection-error dialog. The catch for `IOException` and `JDOMException` also stays as it is.

There are edge cases to think through. If the user clicks twice, each task now carries its own project and server, so neither can redirect the other. The progress bar is still set to seven steps, with connecting as step one. The extra checks emit no progress of their own, so the step count passed on to `uploadProject` is unchanged. The new checks only ever skip the upload. They cannot start one that would not have started before, so an upload never happens under conditions that blocked it before.

The comments have to follow. The comment on the fields claims the project is read once at construction, which becomes false, so it now says the field holds the project of the latest click. The comment inside the task mentions the project handed to `uploadProject`, so it now says the project captured at the click. The file header says the task checks availability before uploading, and it gains a sentence about the second cancel point and the still-open check.

A test should pin several things down. One: an action built with no open project uploads the project opened afterwards. Two: an action built with one project open and then switched checks and uploads the new one. Three: a cancel raised during `isServerAvailable` means `uploadProject` is never called and no dialog is shown. Four: closing the project before the upload produces the no-project warning and no upload. Five: each existing guard still shows its original message and still stops before a task is created.

@@ -3,7 +3,9 @@
  * other server actions: license, open project, configured server, no direct .themis file access
  * and an enabled server code. It then starts a cancelable task with a counter. The task checks
  * that the server is available before uploading, and it reports unavailability and upload
- * exceptions through error dialogs.
+ * exceptions through error dialogs. The project is taken when the action is invoked and stays the
+ * upload target for the whole task; a cancel during the availability check or a project closed in
+ * the meantime stops the task before the upload starts.
  */
 package at.grid.themis.application.server.action;
 
@@ -27,8 +29,9 @@
 public final class ExportToServerAction extends ToggleRibbonAction {
 
 	/**
-	 * These package-private fields are read once, at construction, so the checks below use the
-	 * project held at that time.
+	 * These package-private fields hold the application and the project of the latest invocation.
+	 * The project is looked up again each time the action runs, so the checks and the upload use
+	 * the project that is open when the user clicks, not the one open when the action was built.
 	 */
 	ThemisApplication app = ThemisApplication.getInstance();
 	ThemisProject project = app.getProject();
@@ -44,33 +47,54 @@
 				|| ThemisLicense.isActionDeniedForBSbuch(app)) {
 			return;
 		}
-		if (project == null || !project.isOpen()) {
+		ThemisProject target = app.getProject();
+		project = target;
+		ThemisCloudServer server = findUploadServer(target);
+		if (server != null) {
+			startUpload(target, server);
+		}
+	}
+
+	/**
+	 * Runs the project and server checks for the given project. Returns the server to upload to,
+	 * or null once the reason why no upload is possible has been reported.
+	 */
+	private ThemisCloudServer findUploadServer(ThemisProject target) {
+		if (target == null || !target.isOpen()) {
 			Dialogs.getInstance().showWarningDialog(
 					app.getProject().getResourceText("app.core.text.noproject", app.getLocale()));
-			return;
+			return null;
 		}
-		if (!project.hasThemisServer()) {
+		if (!target.hasThemisServer()) {
 			Dialogs.getInstance().showWarningDialog("error.no-server-defined");
-			return;
+			return null;
 		}
-		if (project.isThemisFileDirectAccess()) {
+		if (target.isThemisFileDirectAccess()) {
 			Dialogs.getInstance()
 					.showWarningDialog("Sie bearbeiten eine *.themis Datei. Die Server-Funktionen sind nicht verf\u00fcgbar.");
-			return;
+			return null;
 		}
-		ThemisCloudServer server = project.getThemisServer();
+		ThemisCloudServer server = target.getThemisServer();
 		if (server == null) {
-			return;
+			return null;
 		}
 		String servercode = server.getServerCode();
 		if (!ThemisApplication.isServerEnabled(servercode)) {
 			ThemisCloudServer.showJavaHint();
-			return;
+			return null;
 		}
+		return server;
+	}
+
+	/**
+	 * Starts the cancelable upload task. The given project stays the upload target even if another
+	 * project is opened while the task runs.
+	 */
+	private void startUpload(final ThemisProject target, final ThemisCloudServer server) {
 		ThemisTaskWithDialog.createTaskWithCounterAndCancel("task.server.progress.title", (ph) -> {
 			try {
 				// The bar is set to seven steps. Connecting takes the first, and the progress
-				// handle is passed to uploadProject together with the project.
+				// handle is passed to uploadProject together with the project captured at the click.
 				ph.switchToDeterminate(7);
 				ph.progress("task.server.progress.connecting", 1);
 				// A cancel while connecting stops the task before the availability check and
@@ -81,8 +105,18 @@
 				// An unavailable server gives a plain connection error without an exception, and
 				// no upload is attempted.
 				if (server.isServerAvailable()) {
+					// A cancel during the availability check stops the task before the upload.
+					if (ph.isCancelled()) {
+						return;
+					}
+					// A project closed while connecting is not uploaded.
+					if (!target.isOpen()) {
+						Dialogs.getInstance().showWarningDialog(
+								target.getResourceText("app.core.text.noproject", app.getLocale()));
+						return;
+					}
 					ph.progress("task.server.progress.uploading-project");
-					server.uploadProject(project, ph);
+					server.uploadProject(target, ph);
 				} else {
 					Dialogs.getInstance().showErrorDialog("task.server.progress.connection-error");
 				}
